The select-all switch on the undelivered items list leaves the adapter's state out of step. If an input was blank before the switch is used, the item still counts as incomplete even though its quantity has just been filled in or zeroed, and the listener is not told the new actual totals. Rows also appear in arbitrary hash order. After select-all is toggled, every item should count as filled and the listener should receive the new actual totals. Rows, and the records handed back for saving, should follow the order in which the consignment's items are loaded.

The adapter spreads what it knows about one item over three maps that share a key: items for the loaded item, actuals for the pair of undelivered quantity and pallets, and validationErrors for the pair of blank-input flags. Nothing ties the three together, so each method has to remember which of them it needs to touch. toggleQuantities is where that goes wrong, because it writes actuals and never looks at validationErrors.

Take two items, A planned at (10, 2) and B planned at (4, 1). The user clears B's quantity, so updateActuals receives ("", "1") for B and stores the flags (true, false). Then select-all turns on. Under the present lines B's actuals become (4, 1), but its flags stay (true, false), so isValid finds a true first value and returns false. The numbers are complete and the list is still refused.

The only thing that can repair this today is B's row calling updateActuals again. Rebinding probably triggers that for a row on screen, since the row view is handed the callback, but I do not want correctness to depend on it. A row scrolled out of sight is not bound until it comes back, so its old flags can outlive the toggle for as long as the user stays where they are.

The totals have the same weakness. toggleQuantities ends with notifyDataSetChanged and sends nothing to the listener. In the example the actual sums should move to (14, 3), yet the listener hears that only if at least one row happens to call back. With a long list, whatever is off screen may not report at the time of the toggle.

The smallest repair would be to clear validationErrors inside toggleQuantities and call updateActualTotals there. That works, but it leaves three collections to keep aligned by hand, which is how the gap arose. I prefer one ItemEntry per item, holding the loaded item, its planned amounts, its actual amounts and its two flags. Its setActuals writes both amounts and marks both inputs as filled, so a value set by the adapter cannot keep a stale blank flag.

updateActuals is the one path where a blank is legitimate. It calls setActuals with the parsed values and then sets the flags from whether the raw strings are empty. For ("", "1") the entry therefore ends up with the quantity flag true and the pallets flag false, exactly as before, and validation still fails until the user types something or uses select-all.

Ordering comes from the same root. items is a HashMap, and onBindViewHolder copies its values into a fresh list on every bind to turn a position into an item. Rows thus appear in whatever order the hashing yields, and each bind pays for a full copy. I build the entries in a LinkedHashMap and take one list from it as soon as loading finishes. A position is then a plain index into that list.

Building the list from the map rather than filling both in the loop matters if the loaded data ever repeats an id. Today a repeated id collapses to one row showing the later item. LinkedHashMap keeps that result and gives the row the position of the first occurrence. Adding to a list directly would show the item twice while both rows shared one set of actuals.

The map has to hold more than the list. A stored undelivered record can carry an id that was not loaded, and its amounts count in the actual totals today. updateActuals also accepts any id it is given. I keep both behaviours through entryFor, which creates an entry without an item for an unknown id. Such an entry has no row, is summed with the others, and has planned amounts of zero, so select-all sets it to zero just as it does now. Since the list is taken before the stored records are read, these entries never reach code that dereferences the item.

Planned amounts are parsed once, when the entry is created, using the same ConsignmentsUtil.getBigDecimalValue call that the totals, the toggle and the returned records each repeat today. An item without measures gets zero, which matches adding nothing to the planned sum and the zero that getConsignmentItemsUpdated already substitutes. onBindViewHolder still passes the original measure strings to setTotals, so the planned text of a row does not change, and rows without measures still get only a description.

In toggleQuantities I report the totals after the loop and before notifyDataSetChanged. By then all amounts and flags are final, so a listener that asks validateItems from its callback gets a consistent answer. The container that owns this adapter also calls setAllSelected and probably does so in response to totals. That is fine here, because the flag is read only in the flip and inside the loop, which have both already finished.

In the example the new lines give this: turning select-all on sets A to (10, 2) and B to (4, 1), clears B's quantity flag, sends (14, 3) to the listener, and validateItems returns true. Turning it off sets both to (0, 0), sends (0, 0), and the list is still valid. That agrees with a freshly built adapter, where zero actuals with no edits count as filled. Rows that call back during the rebind may report totals again, which does no harm since each report is a complete sum.

getConsignmentItemsUpdated keeps its pairs as actual then planned, and keeps the empty description for an item without properties. Its null check on the actuals can go, because every loaded entry has amounts from the moment it exists. The order of the returned records changes from hash order to row order. The container passes that list on for the error comments, so those lines should now read in the same sequence as the screen; I do not expect anything to rely on the old arbitrary order.

Tests should pin the blank-then-toggle case in both directions, with validateItems true and the totals delivered by toggleQuantities itself without any row being bound. They should check that a blank reported after a toggle makes the list invalid again, that a stored record with an unloaded id still counts in the actual sum but adds neither a row nor a returned record, and that rows and returned records follow load order. An item without measures should stay at zero through a toggle.

@@ -1,12 +1,12 @@
 /*
- * Lists a consignment's items so the user can record how much of each was not delivered. Three
- * maps keyed by item id hold the state: the items with their planned measures, the actual quantity
- * and pallets, and, for each item, flags for whether its inputs were empty. The constructor loads
+ * Lists a consignment's items so the user can record how much of each was not delivered. One
+ * ItemEntry per item holds the state: the item with its planned measures, the actual quantity and
+ * pallets, and flags for whether its inputs were empty. Rows follow load order. The constructor loads
  * the items and reports the planned totals. It then seeds the actuals, either at zero or from
  * stored undelivered records, and looks up the custom field type ids that onCreateViewHolder hands
  * to each row view. Each row view calls updateActuals back, which refreshes that item's flags and
  * actuals and reports the new sums through TotalItemsListener. toggleQuantities, validateItems and
- * getConsignmentItemsUpdated then act on the same maps.
+ * getConsignmentItemsUpdated then act on the same entries.
  */
 package com.pelrimex.transport.adapter;
 
@@ -32,28 +32,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsignmentItemErrorAdapter extends RecyclerView.Adapter<ConsignmentItemErrorAdapter.ConsignmentItemErrorViewHolder> {
 
     /**
-     * HashMap iteration order is unspecified, so onBindViewHolder rebuilds a list from values() on
-     * each bind and maps positions onto items through it; positions line up only while this map is
-     * not modified after construction.
-     */
-    private final Map<String, ConsignmentItem> items;
-    /**
-     * Pairs are (quantity input empty, pallets input empty). An entry exists only after a row has
-     * reported an edit, so items that were never edited have no entry and count as valid.
-     */
-    private final Map<String, Pair<Boolean, Boolean>> validationErrors;
-    /**
-     * Pairs are (actual quantity, actual pallets). The constructor gives every loaded item an
-     * entry, so the sums and lookups below always find a value for loaded ids.
-     */
-    private final Map<String, Pair<BigDecimal, BigDecimal>> actuals;
+     * Entries of the loaded items in load order; an index here is the row's adapter position.
+     */
+    private final List<ItemEntry> items;
+    /**
+     * Every entry by item id: the loaded items, plus ids known only from stored undelivered records
+     * or row callbacks. The latter count in the actual totals but have no row.
+     */
+    private final Map<String, ItemEntry> entries;
     private final Context context;
 
     /**
@@ -82,9 +75,7 @@
 
         this.listener = listener;
 
-        this.items = new HashMap<>();
-        this.validationErrors = new HashMap<>();
-        this.actuals = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
 
         final ConsignmentItemService consignmentItemService = new ConsignmentItemService(context);
 
@@ -92,12 +83,13 @@
 
         if (!items.isEmpty()) {
             for (ConsignmentItem consignmentItem : items) {
-                this.items.put(consignmentItem.getId(), consignmentItem);
-                // The zero seed comes first so that stored undelivered records below can overwrite
-                // individual entries while untouched items still sum as 0.
-                this.actuals.put(consignmentItem.getId(), new Pair<>(BigDecimal.valueOf(0), BigDecimal.valueOf(0)));
-            }
-        }
+                // Actuals start at zero, so items without a stored undelivered record sum as 0.
+                this.entries.put(consignmentItem.getId(), new ItemEntry(consignmentItem));
+            }
+        }
+
+        // Taken before the stored records are read, so ids that were not loaded never get a row.
+        this.items = new ArrayList<>(this.entries.values());
 
         // With no items, nothing is sent to the listener.
         updateTotals();
@@ -114,7 +106,7 @@
                     BigDecimal actualPallets = consignmentItem.getPallets().second.subtract(consignmentItem.getPallets().first);
                     // Entries are stored by the record's id whether or not that id was loaded
                     // above, and any such entry still counts in updateActualTotals.
-                    this.actuals.put(consignmentItem.getId(), new Pair<>(actualQty.abs(),actualPallets.abs()));
+                    entryFor(consignmentItem.getId()).setActuals(actualQty.abs(), actualPallets.abs());
                 }
 
                 // Sent only when stored records exist, so the listener sees the seeded actual sum
@@ -127,15 +119,13 @@
     }
 
     /**
-     * A single item with either input empty makes the whole list invalid. An empty flag map
-     * returns true.
+     * A single entry with either input empty makes the whole list invalid. Entries that were never
+     * edited count as filled.
      */
     private boolean isValid() {
 
-        for (String itemId : validationErrors.keySet()) {
-            final Pair<Boolean, Boolean> validationError = validationErrors.get(itemId);
-
-            if (validationError != null && (validationError.first || validationError.second)) {
+        for (ItemEntry entry : this.entries.values()) {
+            if (entry.quantityEmpty || entry.palletsEmpty) {
                 return false;
             }
         }
@@ -151,36 +141,25 @@
         BigDecimal totalQty = BigDecimal.valueOf(0);
         BigDecimal totalPallets = BigDecimal.valueOf(0);
 
-        for (String consignmentItem : this.actuals.keySet()) {
-            final Pair<BigDecimal, BigDecimal> actualItem = this.actuals.get(consignmentItem);
-
-            if (actualItem != null) {
-                final BigDecimal quantity = actualItem.first;
-                final BigDecimal pallets = actualItem.second;
-
-                totalQty = totalQty.add(quantity);
-                totalPallets = totalPallets.add(pallets);
-            }
+        for (ItemEntry entry : this.entries.values()) {
+            totalQty = totalQty.add(entry.actualQuantity);
+            totalPallets = totalPallets.add(entry.actualPallets);
         }
 
         this.listener.onActualTotalsChanged(totalQty, totalPallets);
     }
 
     /**
-     * Parses each item's planned quantity and pallets strings with
-     * ConsignmentsUtil.getBigDecimalValue. Items without measures add nothing.
+     * Sums the planned quantity and pallets of the loaded items. Items without measures add
+     * nothing.
      */
     private void updateTotals() {
         if (!this.items.isEmpty()) {
             BigDecimal totalQty = BigDecimal.valueOf(0);
             BigDecimal totalPallets = BigDecimal.valueOf(0);
-            for (ConsignmentItem consignmentItem : this.items.values()) {
-                if (consignmentItem.getConsignmentItemMeasures() != null) {
-                    final BigDecimal quantity = ConsignmentsUtil.getBigDecimalValue(consignmentItem.getConsignmentItemMeasures().getQuantity());
-                    final BigDecimal pallets = ConsignmentsUtil.getBigDecimalValue(consignmentItem.getConsignmentItemMeasures().getPallets());
-                    totalQty = totalQty.add(quantity);
-                    totalPallets = totalPallets.add(pallets);
-                }
+            for (ItemEntry entry : this.items) {
+                totalQty = totalQty.add(entry.plannedQuantity);
+                totalPallets = totalPallets.add(entry.plannedPallets);
             }
             this.listener.onTotalsChanged(totalQty, totalPallets);
         }
@@ -194,18 +173,34 @@
      */
     private void updateActuals(String itemId, String quantityField, String palletsField) {
 
-        validationErrors.put(itemId, new Pair<>(quantityField.isEmpty(), palletsField.isEmpty()));
-
         final BigDecimal actualQuantity = ConsignmentsUtil.getBigDecimalValue(quantityField);
         final BigDecimal actualPallets = ConsignmentsUtil.getBigDecimalValue(palletsField);
 
-        this.actuals.put(itemId, new Pair<>(actualQuantity, actualPallets));
+        final ItemEntry entry = entryFor(itemId);
+        entry.setActuals(actualQuantity, actualPallets);
+        // Set after setActuals, which marks both inputs as filled.
+        entry.quantityEmpty = quantityField.isEmpty();
+        entry.palletsEmpty = palletsField.isEmpty();
 
         // Recomputed on each edit, so the listener always sees the sum across all items.
         updateActualTotals();
     }
 
     /**
+     * Returns the entry for the id, adding one without an item when the id was not loaded.
+     */
+    private ItemEntry entryFor(String itemId) {
+        ItemEntry entry = this.entries.get(itemId);
+
+        if (entry == null) {
+            entry = new ItemEntry(null);
+            this.entries.put(itemId, entry);
+        }
+
+        return entry;
+    }
+
+    /**
      * Looks up the default tenant's quantity and pallets definitions under CONSIGNMENT_MEASURES.
      * If a lookup returns null, that field keeps its current id.
      */
@@ -227,7 +222,7 @@
     }
 
     /**
-     * Builds one record for each loaded item that has an actuals entry. Pairs are (actual,
+     * Builds one record for each loaded item, in row order. Pairs are (actual,
      * planned), the same order the constructor reads when it subtracts first from second. A
      * missing description becomes an empty string, and missing measures give a planned value of 0.
      */
@@ -236,18 +231,13 @@
         final List<ConsignmentItemErrorTotals> consignmentItemErrorTotals = new ArrayList<>();
 
         if (!this.items.isEmpty()) {
-            for(ConsignmentItem consignmentItem : this.items.values()) {
-                final Pair<BigDecimal, BigDecimal> actualItem  = this.actuals.get(consignmentItem.getId());
-
-                if(actualItem != null) {
-                    ConsignmentItemErrorTotals consignmentItemError = new ConsignmentItemErrorTotals();
-                    consignmentItemError.setItemDescription(consignmentItem.getConsignmentItemProperties() != null ? consignmentItem.getConsignmentItemProperties().getDescription() : "");
-                    final ConsignmentItemMeasures measures = consignmentItem.getConsignmentItemMeasures();
-                    consignmentItemError.setQuantity(new Pair<>(actualItem.first, measures != null ? ConsignmentsUtil.getBigDecimalValue(measures.getQuantity()) : BigDecimal.valueOf(0)));
-                    consignmentItemError.setPallets(new Pair<>(actualItem.second, measures != null ? ConsignmentsUtil.getBigDecimalValue(measures.getPallets()) : BigDecimal.valueOf(0)));
-                    consignmentItemErrorTotals.add(consignmentItemError);
-                }
-
+            for (ItemEntry entry : this.items) {
+                final ConsignmentItemProperties properties = entry.item.getConsignmentItemProperties();
+                final ConsignmentItemErrorTotals consignmentItemError = new ConsignmentItemErrorTotals();
+                consignmentItemError.setItemDescription(properties != null ? properties.getDescription() : "");
+                consignmentItemError.setQuantity(new Pair<>(entry.actualQuantity, entry.plannedQuantity));
+                consignmentItemError.setPallets(new Pair<>(entry.actualPallets, entry.plannedPallets));
+                consignmentItemErrorTotals.add(consignmentItemError);
             }
         }
 
@@ -269,35 +259,22 @@
     /**
      * Flips the flag first. When it turns on, each actuals entry is set to that item's planned
      * measures; when it turns off, each entry is set to zero. Example: planned (10, 2) becomes
-     * actual (10, 2), then (0, 0) on the next call. Keys with no loaded item, or items without
-     * measures, get zero. This method sends no totals to the listener and leaves the validation
-     * flags unchanged.
+     * actual (10, 2), then (0, 0) on the next call. Entries with no loaded item, or items without
+     * measures, get zero. Every input counts as filled afterwards, and the new actual totals go to
+     * the listener before the rows are rebound.
      */
     public void toggleQuantities() {
         this.allSelected = !this.allSelected;
 
-        for (String consignmentItem : this.actuals.keySet()) {
-
-            final BigDecimal quantity;
-            final BigDecimal pallets;
-
-            if (!this.allSelected) {
-                quantity = BigDecimal.valueOf(0);
-                pallets = BigDecimal.valueOf(0);
+        for (ItemEntry entry : this.entries.values()) {
+            if (this.allSelected) {
+                entry.setActuals(entry.plannedQuantity, entry.plannedPallets);
             } else {
-                final ConsignmentItem consItem = this.items.get(consignmentItem);
-
-                if (consItem != null && consItem.getConsignmentItemMeasures() != null) {
-                    quantity = ConsignmentsUtil.getBigDecimalValue(consItem.getConsignmentItemMeasures().getQuantity());
-                    pallets = ConsignmentsUtil.getBigDecimalValue(consItem.getConsignmentItemMeasures().getPallets());
-                } else {
-                    quantity = BigDecimal.valueOf(0);
-                    pallets = BigDecimal.valueOf(0);
-                }
-            }
-
-            this.actuals.put(consignmentItem, new Pair<>(quantity, pallets));
-        }
+                entry.setActuals(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+        }
+
+        updateActualTotals();
 
         // Rebinds every row so the views show the new actuals.
         this.notifyDataSetChanged();
@@ -313,27 +290,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ConsignmentItemErrorViewHolder holder, int position) {
-        final List<ConsignmentItem> consignmentItems = new ArrayList<>(this.items.values());
-
-        final ConsignmentItemProperties properties = consignmentItems.get(position).getConsignmentItemProperties();
+        final ItemEntry entry = this.items.get(position);
+
+        final ConsignmentItemProperties properties = entry.item.getConsignmentItemProperties();
 
         if (properties != null) {
             holder.setDescription(properties.getDescription());
         }
 
-        final ConsignmentItemMeasures measures = consignmentItems.get(position).getConsignmentItemMeasures();
+        final ConsignmentItemMeasures measures = entry.item.getConsignmentItemMeasures();
 
         if (measures != null) {
-            holder.setTotals(consignmentItems.get(position).getId(), measures.getQuantity(), measures.getPallets());
-
-            if (!this.actuals.isEmpty()) {
-
-                final Pair<BigDecimal, BigDecimal> actualQtyPallets = this.actuals.get(consignmentItems.get(position).getId());
-
-                if (actualQtyPallets != null) {
-                    holder.setActuals(actualQtyPallets.first, actualQtyPallets.second);
-                }
-            }
+            holder.setTotals(entry.item.getId(), measures.getQuantity(), measures.getPallets());
+            holder.setActuals(entry.actualQuantity, entry.actualPallets);
         }
     }
 
@@ -347,6 +316,39 @@
     }
 
     /**
+     * State of one item. The item is null when its id was not loaded, and planned amounts are zero
+     * when there is no item or it has no measures.
+     */
+    private static class ItemEntry {
+
+        private final ConsignmentItem item;
+        private final BigDecimal plannedQuantity;
+        private final BigDecimal plannedPallets;
+        private BigDecimal actualQuantity = BigDecimal.ZERO;
+        private BigDecimal actualPallets = BigDecimal.ZERO;
+        private boolean quantityEmpty;
+        private boolean palletsEmpty;
+
+        private ItemEntry(ConsignmentItem item) {
+            final ConsignmentItemMeasures measures = item != null ? item.getConsignmentItemMeasures() : null;
+
+            this.item = item;
+            this.plannedQuantity = measures != null ? ConsignmentsUtil.getBigDecimalValue(measures.getQuantity()) : BigDecimal.ZERO;
+            this.plannedPallets = measures != null ? ConsignmentsUtil.getBigDecimalValue(measures.getPallets()) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Stores both actuals and marks both inputs as filled.
+         */
+        private void setActuals(BigDecimal quantity, BigDecimal pallets) {
+            this.actualQuantity = quantity;
+            this.actualPallets = pallets;
+            this.quantityEmpty = false;
+            this.palletsEmpty = false;
+        }
+    }
+
+    /**
      * The constructor casts itemView to ConsignmentItemsErrorView, so the holder must be created
      * with that view type, as onCreateViewHolder does.
      */
